A caller that catches a SOAP fault can only get its detail as one DOM element. To reach a single item inside it, each caller has to walk the child nodes, skip whitespace and comments, and compare namespaces and names by hand, which is easy to get subtly wrong. Let the exception itself hand out the elements directly inside the detail, either all of them in document order or the first with a given namespace and local name. A missing detail or item should be an ordinary empty answer, not an error. Existing accessors must behave as they do now.

The exception offers the fault detail through getDetail, which returns a single Element or null if there is none. That element is only a wrapper. What a caller cares about is what sits directly under it, and the class gives no help in getting there. The need is therefore for an accessor one level below the one that exists.

Walking a DOM by hand looks trivial and is not. Suppose a server-side detail was parsed from indented XML and holds a line break, an element reason in namespace urn:a, a comment, and an element code in urn:a. Today a caller who takes getDetail().getFirstChild() gets the whitespace text node, and a cast to Element fails with a ClassCastException. With the new methods, getDetailEntries() returns an array of two, reason then code, and getDetailEntry("urn:a", "code") returns the second of them directly.

I want two questions answered: what is in here, and is this particular item in here. The first suits code that reports or forwards a fault it does not understand. The second suits code that knows the service contract and wants one value. The lookup is built on the listing, so the rule about which nodes count lives in one loop, and both agree on it.

The listing starts from getDetail() and not from the _detail field. That matters because the detail may still be waiting in the input stream, and getDetail is the method documented to read it on first use. Going through it means a caller can ask for an entry without having called getDetail beforehand. If that read fails, the ServiceException surfaces from the new methods exactly as it would from getDetail, and I see no reason to catch or translate it here.

DOM already has getElementsByTagNameNS, and I considered leaning on it. It searches all descendants, so an element named code nested inside reason could be returned ahead of the real top-level code. For a fault detail the direct children are the meaningful units, and a match from deeper down would be a wrong answer that looks right. It also does nothing for elements created without namespace support. A plain sibling walk is short and says precisely what it does.

Names need some care in two ways. The first is the absence of a namespace: DOM reports it as null, while callers often write it as an empty string, and a name object taken from elsewhere in the program might do either. I treat the two as equal on both sides of the comparison. A lookup of ("", "code") and one of (null, "code") then both find an unqualified code element, and neither finds the one in urn:a.

The second is the element with no local name at all. The DOM returns null from getLocalName for anything made with the old createElement call, and the constructor that takes an Element accepts whatever the caller built. Comparing local names alone would either throw a NullPointerException or never match such an element. I fall back to the tag name in that case, so createElement("code") is found by (null, "code"). For a tag such as p:code made that way, the whole string p:code is the name; splitting off the prefix would claim a namespace that the node does not carry.

Absence should be quiet. With no detail, getDetail returns null, and the listing turns that into an array of length zero, so a caller can loop without a check. The lookup returns null when nothing matches, which fits how getDetail already reports having nothing. A null local part simply matches no element, because the comparison is made on the element's own name, which is never null after the fallback.

If the same name occurs more than once, the lookup returns the first in document order, and the Javadoc says so. Anyone who expects repeats can use the full list. I also return the live elements and not clones: getDetail hands out its live element already, and copying would break the link to the parent for no clear gain. The array itself is new on each call, so reordering it does not disturb the detail.

On the client side there is one interaction worth remembering. The detail is wrapped from the elements left in the stream, and generated stubs also use getInputStream to take typed fault objects from it. An entry that has been consumed that way is probably not among the detail entries afterwards. That follows from how the stream is shared and is equally true of getDetail, so I leave it alone.

Nothing existing changes its result. The constructors and accessors keep their signatures, so stubs that call getDetail, getQName and getFaultString still compile and receive the same values, and the server skeleton's null check on getDetail still means what it did. The class comment and the getDetail comment gain a pointer to the new accessors. I use a raw List and an explicit cast on toArray, since the class lookup helper here is also written with a raw Class and generics would be the odd one out.

Tests can be built almost entirely with the Element constructor. They should pin the mixed-content case above, with exactly two entries in order; a nested code that must not be returned by the lookup; null and empty namespaces behaving alike; a createElement node found by its tag name; two entries of one name yielding the first; and a null detail giving an empty array and a null lookup. One further test with a stream-backed exception should ask for an entry before anything else touches the detail, to show that the lazy read is triggered.

@@ -2,17 +2,22 @@
 
 import com.syrorio.jbroker.web.QName;
 import com.syrorio.jbroker.web.ServiceException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 
 /**
  * Fault carried back from a SOAP call, holding its code and string and a detail taken either as a
- * DOM element or lazily from a stream.
+ * DOM element or lazily from a stream. The elements directly inside the detail, its entries, can
+ * be had all together or singly by name.
  */
 public class ApplicationException extends java.lang.Exception {
 
@@ -68,7 +73,8 @@
 
   /**
    * Returns the detail element of the exception, reading it from the
-   * input stream on first use, or null if it has none.
+   * input stream on first use, or null if it has none. The elements
+   * inside it are given by getDetailEntries and getDetailEntry.
    * @return the detail element as a DOM
    */
   public Element getDetail() {
@@ -89,6 +95,44 @@
       readDetail();
       return _detail;
     }
+  }
+
+  /**
+   * Returns the entries of the detail, that is the elements directly
+   * under the detail element, in document order.  Text and comments
+   * between them are left out.  The elements are those of the detail
+   * itself, not copies.
+   * @return the entries; an empty array if there is no detail or it has none
+   */
+  public Element[] getDetailEntries() {
+    List entries = new ArrayList();
+    // getDetail reads the stream if that has not happened yet
+    Element detail = getDetail();
+    if ( detail != null ) {
+      for (Node n = detail.getFirstChild(); n != null; n = n.getNextSibling()) {
+        if ( n.getNodeType() == Node.ELEMENT_NODE ) {
+          entries.add(n);
+        }
+      }
+    }
+    return (Element[]) entries.toArray(new Element[entries.size()]);
+  }
+
+  /**
+   * Returns the first entry of the detail with the given name.  Only
+   * elements directly under the detail element are looked at.
+   * @param namespaceURI the namespace of the entry, null or empty for none
+   * @param localPart the local name of the entry
+   * @return the entry, or null if the detail has no such entry
+   */
+  public Element getDetailEntry(String namespaceURI, String localPart) {
+    Element[] entries = getDetailEntries();
+    for (int i = 0; i < entries.length; i++) {
+      if ( isNamed(entries[i], namespaceURI, localPart) ) {
+        return entries[i];
+      }
+    }
+    return null;
   }
 
   /**
@@ -120,6 +164,23 @@
     }
   }
 
+  /**
+   * Tells whether the element has the given name, taking a null and an empty namespace as the same.
+   */
+  private static boolean isNamed(Element e, String namespaceURI, String localPart) {
+    String name = e.getLocalName();
+    // An element made without namespace support has no local name, only a tag name.
+    if ( name == null ) {
+      name = e.getTagName();
+    }
+    return name.equals(localPart)
+      && emptyIfNull(e.getNamespaceURI()).equals(emptyIfNull(namespaceURI));
+  }
+
+  private static String emptyIfNull(String s) {
+    return s == null ? "" : s;
+  }
+
   static Class classForName(String name) {
     try {
       return Class.forName(name);
